The invoice matching report row stores its quantity difference and its booked-versus-invoiced amount difference exactly as it is given them. Nothing can tell whether those figures still agree with the counts and amounts they are meant to summarise. A stale or wrong difference only shows up later, as a report total that does not add up, with no hint of which row caused it. We want a way to verify a row on demand. It should fail with one clear message that names the row and every mismatched or missing figure. Existing reads and writes must behave as they do today.

Today the entity is a plain holder. The class comment says the two difference fields and the pending invoice amount are stored as they are set, and that the class computes none of them and checks none of them against the other fields. The javadoc on setQuantityDifference says outright that callers must keep the fields consistent themselves. Every setter just assigns. As a result, a row whose quantityDifference no longer matches its counts is indistinguishable from a correct one until someone adds up a report by hand.

The two difference fields have clear sources. The getter comment on getQuantityDifference ties the quantity difference to the business volume and the invoiced quantity, so I read it as businessVolume minus invoicedQuantity. The column label for keepInvoiceAmountDifference describes the gap between the booked-invoicing amount and the already invoiced amount, which maps onto invoicingKeepingSuccessAmount minus invoicedAmount. The pending invoice amount has no formula that these lines pin down, so I leave it out of any check rather than guess one.

One way to close the gap is to validate inside the setters, but that cannot work. The entity is filled field by field. The converter copies each value from the DTO with its own setter call, in a fixed order, so a setter that checks against fields not yet copied would throw on perfectly good data. Throwing from setters would also change what existing callers get, and that is ruled out. The other tempting option is to recompute the differences on read. That would silently overwrite stored figures and change what getKeepInvoiceAmountDifference returns, which is exactly what the converter passes on today.

So the check has to be explicit and opt-in. I add a public validateDifferences method that returns normally when both differences agree and otherwise throws an IllegalStateException. IllegalStateException fits because the problem is the object's state, not an argument. The method gathers every problem before throwing instead of stopping at the first. A row that is wrong in both differences then yields one message listing both, which spares a fix-and-rerun cycle.

The message has to be good enough to find the row without a debugger. A private describeRow helper renders platformOrderNo, shopCode, skuCode and generateDate, which together are the most likely way a person locates a row in the report. Each mismatch names the difference field and its stored value, then each operand by field name and value, then the recomputed result. Values go through toPlainString so that large or small amounts never appear in exponent notation.

Comparison uses compareTo, not equals. BigDecimal.equals treats 20.0 and 20.00 as different because their scales differ. Amounts here may well arrive with different scales from the database and from callers. A scale-only difference is not an error and must not be reported as one.

Missing values need their own wording. If an operand or the stored difference is null, subtracting would throw a bare NullPointerException with no context. The shared private static checkDifference helper therefore tests for nulls first and collects the names of every missing field. It then records a problem like "cannot verify quantityDifference because businessVolume, invoicedQuantity are null", choosing "is" or "are" by count, and skips the arithmetic for that pair. A null difference is treated as a problem too. Someone who asks for validation is asserting that the row is complete.

The helper is static and describeRow is private with a non-getter name. That matters because toString serializes the whole entity through JacksonUtil.toJson. A method named like a getter, or a public no-argument accessor, could be picked up as a property and change the JSON that logs show. validateDifferences is not a getter either, so the serialized form stays as it is. I also need ArrayList and List for collecting problems and missing names, so both imports join the existing java.util.Date import.

Take a concrete row with platformOrderNo P1, shopCode S1, skuCode K1, generateDate 2024-01-31, businessVolume 10, invoicedQuantity 7 and quantityDifference 2. Its amounts are invoicingKeepingSuccessAmount 100.00, invoicedAmount 80.00 and keepInvoiceAmountDifference 20.0. Under the present code nothing notices anything, and getQuantityDifference returns 2. With the new method, validateDifferences throws. The message reads "Invoice matching report row [platformOrderNo=P1, shopCode=S1, skuCode=K1, generateDate=2024-01-31] is inconsistent: quantityDifference is 2 but businessVolume (10) minus invoicedQuantity (7) is 3". The amount pair is not mentioned, because 100.00 minus 80.00 gives 20.00, which compares equal to 20.0.

For a second example, leave invoicedAmount unset on an otherwise consistent row. The subtraction is never attempted, and the message ends with "cannot verify keepInvoiceAmountDifference because invoicedAmount is null". If the quantity pair were also wrong, both problems would appear, joined by a semicolon.

Comments have to follow the change. The class comment's claim that the class checks none of the fields is no longer accurate, so it now says the two differences can be checked on request and that setters still check nothing. The getQuantityDifference and setQuantityDifference javadocs point to validateDifferences. A short javadoc on getKeepInvoiceAmountDifference states the formula it is checked against. Getters, setters, column mappings and toString behave exactly as before, so the converter's calls are unaffected.

Tests should pin down several cases: a consistent row passes, and a scale-only difference such as 20.0 against 20.00 passes. A single quantity mismatch throws and the message contains both the stored value and the recomputed one. Mismatches in both pairs appear in one message. Null operands are named in the message rather than surfacing as a NullPointerException, with singular and plural wording. Finally, the toString output of a populated entity is unchanged.

@@ -3,8 +3,9 @@
  * column through its @Column name and is reached through plain getters and setters. Counts and
  * amounts are BigDecimal, so business, booked and invoiced figures keep exact decimal values. The
  * two difference fields and the pending invoice amount are stored as they are set. The class
- * computes none of them from the other fields and checks none of them against those fields. Any
- * further fields come from CubeBaseEo.
+ * computes none of them from the other fields. validateDifferences checks the two differences
+ * against the fields they come from on request and reports every mismatch in one exception; the
+ * setters still check nothing. Any further fields come from CubeBaseEo.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -232,11 +235,16 @@
     /**
      * Returns the stored difference unchanged. Nothing here derives it from the business volume
      * and the invoiced quantity, so it is only as current as the last setQuantityDifference call.
+     * Call validateDifferences to confirm that it still matches those fields.
      */
     public BigDecimal getQuantityDifference() {
         return quantityDifference;
     }
 
+    /**
+     * Returns the stored difference unchanged. validateDifferences checks it against the successful
+     * booked amount minus the invoiced amount.
+     */
     public BigDecimal getKeepInvoiceAmountDifference() {
         return keepInvoiceAmountDifference;
     }
@@ -343,7 +351,8 @@
 
     /**
      * Setting this difference does not update the count fields, and setting those fields does not
-     * update it. Callers must keep them consistent themselves.
+     * update it. Callers must keep them consistent themselves; validateDifferences reports when
+     * they are not.
      */
     public void setQuantityDifference(BigDecimal quantityDifference) {
         this.quantityDifference = quantityDifference;
@@ -379,6 +388,60 @@
 
     public void setInvoiceDate(Date invoiceDate) {
         this.invoiceDate = invoiceDate;
+    }
+
+    /**
+     * Checks the two stored differences against the fields they are meant to reflect: the quantity
+     * difference against the business volume minus the invoiced quantity, and the booked versus
+     * invoiced amount difference against the successful booked amount minus the invoiced amount.
+     * Values are compared with compareTo, so 20.0 and 20.00 count as equal. The pending invoice
+     * amount is not checked. Every problem found is gathered into one IllegalStateException whose
+     * message names the row and each offending figure. Nothing is thrown when both agree.
+     *
+     * @throws IllegalStateException if a difference or one of its operands is null, or if a stored
+     *                               difference does not match the recomputed value
+     */
+    public void validateDifferences() {
+        List<String> problems = new ArrayList<>();
+        checkDifference(problems, "quantityDifference", quantityDifference,
+                "businessVolume", businessVolume, "invoicedQuantity", invoicedQuantity);
+        checkDifference(problems, "keepInvoiceAmountDifference", keepInvoiceAmountDifference,
+                "invoicingKeepingSuccessAmount", invoicingKeepingSuccessAmount,
+                "invoicedAmount", invoicedAmount);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invoice matching report row [" + describeRow()
+                    + "] is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkDifference(List<String> problems, String differenceName, BigDecimal difference,
+            String minuendName, BigDecimal minuend, String subtrahendName, BigDecimal subtrahend) {
+        if (difference == null || minuend == null || subtrahend == null) {
+            List<String> missing = new ArrayList<>();
+            if (difference == null) {
+                missing.add(differenceName);
+            }
+            if (minuend == null) {
+                missing.add(minuendName);
+            }
+            if (subtrahend == null) {
+                missing.add(subtrahendName);
+            }
+            problems.add("cannot verify " + differenceName + " because " + String.join(", ", missing)
+                    + (missing.size() == 1 ? " is" : " are") + " null");
+            return;
+        }
+        BigDecimal expected = minuend.subtract(subtrahend);
+        if (expected.compareTo(difference) != 0) {
+            problems.add(differenceName + " is " + difference.toPlainString() + " but " + minuendName
+                    + " (" + minuend.toPlainString() + ") minus " + subtrahendName + " ("
+                    + subtrahend.toPlainString() + ") is " + expected.toPlainString());
+        }
+    }
+
+    private String describeRow() {
+        return "platformOrderNo=" + platformOrderNo + ", shopCode=" + shopCode + ", skuCode=" + skuCode
+                + ", generateDate=" + generateDate;
     }
 
     @Override
